The version-check prompts do not always end the way the launch flow needs. When a launch check offers an update, tapping outside the prompt can close it without either entering the app or exiting. A forced update can be dodged the same way. The back-key handlers react to every key event instead of one press, so continuing into the app can run more than once. The forced-update prompt also ignores its own centering rule for short descriptions. Every prompt and download dialog should end in exactly one of three outcomes: continue once, exit, or just close.

The class turns a version-check result into one of three outcomes. At launch (`isStart`) the app must either continue through `toNext` or exit. On a manual check the app only closes dialogs or shows a toast. The comment on the `isStart` field says every launch path that leaves the app running must call `toNext`. Several routes break that promise, or keep it twice.

First, the prompt itself. `onSuccess` builds an `UpdateMessageDialog`, attaches a key listener and shows it. It never marks the dialog as non-cancelable. The download dialog gets `setCanceledOnTouchOutside(false)`, but the prompt gets nothing like it. Themed dialogs on the platform usually close on an outside touch by default, and a cancel does not go through the key listener or the buttons. Take a launch check with `type == 1` where the user taps beside the prompt. The prompt probably disappears, `toNext` never runs, and the app stays on whatever screen started the check. With `type == 2` the same tap closes the forced prompt, and the user keeps running an outdated build. That defeats the reason for forcing.

Second, the key listeners. `DialogInterface.OnKeyListener.onKey` is called for every key event that reaches the dialog: the down event, any repeats, and the up event. Both listeners test only `keyCode == KEYCODE_BACK` and never look at the action. The prompt's listener dismisses and calls `toNext` on the down event. It then returns false, so the dialog's own back handling still runs underneath. Whether the up event still reaches the dialog after the dismissal depends on timing. When it does, `toNext` runs a second time. The download dialog's listener has the same shape. There, `dg.helper.pause()` and the notification cancel can also run twice.

Third, there is more than one route to `toNext` from the download dialog. `createUpdateDialog` registers an `OnNextClick` that calls `toNext`, and registers it twice in a row, the second time after `show()`. Its key listener also calls `toNext` for a non-forced launch check. Nothing stops the next callback and the back-key path from both firing for the same check. The duplicated registration suggests that the ordering there was never settled.

Fourth, a smaller but real defect sits in `case 2`. Like `case 1`, it picks `Gravity.CENTER_VERTICAL` for descriptions shorter than 100 characters and `Gravity.LEFT` otherwise. Then it unconditionally calls `dialog.setMessage(result.versionDesc, Gravity.LEFT)` again, which overwrites the choice. Take a forced update whose `versionDesc` is "修复若干问题". That is well under 100 characters, so the first call centers it, and the stray line immediately left-aligns it. After the fix it stays centered, the same as an optional update with the same text.

For the cancel problem, I make the prompt non-cancelable with `setCancelable(false)`. That also blocks cancel-on-outside-touch, and it means the only ways out are the buttons and the back key, which I handle explicitly. I prefer this to a cancel listener that tries to call `toNext` or `exit`. A cancel listener would add yet another route into the same outcomes, which is the kind of duplication causing the other problems. It would also still let a tap bypass a forced update, only more quietly. The download dialog keeps its existing outside-touch setting. Its back key is already fully consumed by its listener, so it needs no further change there.

For the key listeners, both now consume every back event. They act only when `event.getAction() == KeyEvent.ACTION_UP` and the event is not canceled. Consuming the down event matters. Otherwise the dialog's own handling would track the press, and on a cancelable dialog it would cancel behind our back. Acting on the release rather than the press is the usual platform convention, and it makes a long press count as one action. Any key other than back still returns false, as before.

For the prompt, the back-key outcome is unchanged, just stated more simply. The prompt is dismissed. A `type == 2` result exits in both modes. Otherwise only the launch check continues. For the download dialog, the forced branch still dismisses and exits. The optional branch still dismisses, pauses the helper, cancels the notification under `R.string.app_name`, and continues only when `isStart`.

For the double continuation, I add a private `resolved` flag and a private `proceed()` that calls `toNext` only the first time. Every internal call site goes through `proceed()`: `isIgnore`, the ignore button, the default up-to-date branch, the back keys, the download dialog's next callback, and `onFailed`. I considered guarding only the two listeners. But the next callback and the back key are separate sources, and a single per-instance guard covers every combination without reasoning about each pair. `toNext` stays public and abstract with the same signature, so implementers are untouched. `isIgnore` keeps its public signature and its return value. The flag assumes one `VersionTaskBack` per check, which is probably how callers use it, since each supplies its own `toNext`. It only matters when `toNext` would otherwise run twice for the same instance.

The duplicate `setOnNextClick` collapses into one registration routed through `proceed()`. I also attach the key listener before `show()` instead of after. That way the download dialog never sits on screen for a moment with no back handling of its own. `UpdateDialog.getUpdateDialog` may hand back a reused instance. Setting both listeners on every call still replaces whatever an earlier check left behind, just as the current code does.

Manual checks keep their behavior. Ignoring closes the prompt and records nothing. Backing out of an optional update just closes the prompt. An up-to-date result or a failure shows "已是最新版本!". The one place a manual check reached `toNext` before is the download dialog's next callback. It still does, now at most once.

Take two examples with the new lines. A launch check with `type == 1`, and the user presses back on the prompt. The down event is consumed and does nothing. The up event dismisses the prompt and calls `proceed()`, which runs `toNext` once. A second delivery of the up event, or any later callback, finds `resolved` set and does nothing. A launch check with `type == 2` and a tap outside the prompt now leaves the prompt in place. The only exits are the upgrade button or back, and back exits the app.

A test should cover several cases. On both dialogs, a back down event followed by an up event should produce exactly one `toNext` or one exit. A canceled up event should do nothing. Triggering the next callback after a non-forced back on the download dialog should still leave `toNext` counted once. The prompt should report itself non-cancelable. A forced update with a short description should end centered.

@@ -31,6 +31,11 @@
      * call toNext.
      */
     boolean isStart;
+    /**
+     * Set once the check has continued into the app, so that a second route (a repeated key
+     * event, the download dialog's own next callback) cannot call toNext again.
+     */
+    private boolean resolved;
     protected SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance();
 
     //对于升级来说，分两种情况：一种是自动升级，一种是手动升级
@@ -48,7 +53,7 @@
     public boolean isIgnore(VersionBean result) {
         Integer IntualVersion = (Integer) spu.get("IGNORE_VERSION", 0);
         if (IntualVersion == result.versionCode) {
-            toNext();
+            proceed();
             return true;
         } else {
             return false;
@@ -58,29 +63,29 @@
     @Override
     public void onSuccess(final VersionBean result) {
         final UpdateMessageDialog dialog = new UpdateMessageDialog(StoneApp.getActivityTop());
+        // The prompt may only be left through its buttons or the back key handled below; a touch
+        // outside or a platform cancel would otherwise close it without continuing or exiting.
+        dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface _dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The listener sees every back event (down, repeats and up); act once on the
+                // release of a press that was not canceled, and consume the others.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
                 // Back key on the prompt: a forced update (type 2) exits the app in both modes;
-                // otherwise only the launch check continues via toNext.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (isStart) {
-                        _dialog.dismiss();
-                        if (result.type == 2) {
-                            StoneApp.exit();
-                        } else {
-                            toNext();
-                        }
-                    } else {
-                        _dialog.dismiss();
-                        if (result.type == 2) {
-                            StoneApp.exit();
-                        }
-                    }
-                }
-                // Returning false leaves the key event unconsumed, so the dialog's normal back
-                // handling still runs.
-                return false;
+                // otherwise only the launch check continues into the app.
+                _dialog.dismiss();
+                if (result.type == 2) {
+                    StoneApp.exit();
+                } else if (isStart) {
+                    proceed();
+                }
+                return true;
             }
         });
 
@@ -109,7 +114,7 @@
                         if (isStart) {
                             //除了要记录，还需要进入到app中
                             spu.put("IGNORE_VERSION", result.versionCode);
-                            toNext();
+                            proceed();
                         }
                     }
                 });
@@ -128,7 +133,6 @@
                 } else {
                     dialog.setMessage(result.versionDesc, Gravity.LEFT);
                 }
-                dialog.setMessage(result.versionDesc, Gravity.LEFT);
                 // A forced update gets a single upgrade button and no way to decline.
                 dialog.setButton1("立刻升级", new View.OnClickListener() {
                     @Override
@@ -143,7 +147,7 @@
                 // user.
                 if (isStart) {
                     //直接进入下一步
-                    toNext();
+                    proceed();
                 } else {
                     UIUtils.show("已是最新版本!");
                 }
@@ -161,45 +165,40 @@
         dg.setOnNextClick(new UpdateDialog.OnNextClick() {
             @Override
             public void onNext() {
-                toNext();
+                proceed();
+            }
+        });
+        dg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_BACK != keyCode) {
+                    return false;
+                }
+                // Every back event is consumed, but only the release of an uncanceled press acts,
+                // so the download is not paused and the app not continued more than once.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+                // A forced update exits; an optional one pauses the download helper, cancels the
+                // notification posted under the app_name id, and continues only for the launch
+                // check.
+                dg.dismiss();
+                if (isForce) {
+                    StoneApp.exit();
+                } else {
+                    dg.helper.pause();
+                    ((NotificationManager) StoneApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.app_name);
+
+                    //如果是自动升级，还需要进入到app中
+                    if (isStart) {
+                        proceed();
+                    }
+                }
+                return true;
             }
         });
         dg.show();
         dialog.dismiss();
-
-        dg.setOnNextClick(new UpdateDialog.OnNextClick() {
-            @Override
-            public void onNext() {
-                toNext();
-            }
-        });
-
-        dg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed here: a forced update exits; an optional one pauses the
-                // download helper, cancels the notification posted under the app_name id, and
-                // continues only for the launch check.
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    if (isForce) {
-                        dg.dismiss();
-                        StoneApp.exit();
-                    } else {
-                        dg.dismiss();
-                        dg.helper.pause();
-                        ((NotificationManager) StoneApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.app_name);
-
-                        //如果是自动升级，还需要进入到app中
-                        if (isStart) {
-                            toNext();
-                        }
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
     }
 
 
@@ -207,13 +206,25 @@
     public void onFailed(int code, String msg) {
         // A failed check never blocks startup; a manual check reports the app as up to date.
         if (isStart) {
-            toNext();
+            proceed();
         } else {
             UIUtils.show("已是最新版本!");
         }
     }
 
     /**
+     * Continues into the app through toNext, at most once per check, whichever dialog, key or
+     * callback gets there first.
+     */
+    private void proceed() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        toNext();
+    }
+
+    /**
      * Supplied by the caller as the step that enters the app after the check is resolved.
      */
     public abstract void toNext();
